The temporal light accumulation reuses last frame's history whenever the previous frame accumulated, and nothing else is checked. After a teleport, a respawn or a similar camera cut, the reprojected history belongs to surfaces that are no longer around the camera. It then smears old light over the new view for several frames. History built with a different light scale is blended in the same way. The history should be dropped automatically when the camera jumps too far in one frame or the light scale changes. Mod code should also be able to discard it explicitly, for example on a dimension change.

Today `accumulate` decides whether to use history from one condition only: `accumulated == frame - 1`. If the previous frame ran the temporal pass, `HistoryValid` is uploaded as 1 and the shader blends the new light with the texture from the other ping-pong slot. That texture is reprojected through `PreviousMat` and `CameraMotion`. The only other path that invalidates history is a resize, where `allocate` runs and `accumulated` is set back to -2.

That covers skipped frames and new storage. It does not cover a frame where the camera lands somewhere else entirely. Reprojection assumes the previous frame saw roughly the same surfaces, moved a little. After a teleport of hundreds of blocks, most reprojected positions fall on light that has nothing to do with the new scene, or on edge pixels that clamp-to-edge sampling stretches across the screen. Because the pass feeds its own output back as history, the wrong light then fades out over many frames instead of vanishing at once.

Take the camera at (0, 64, 0) one frame and at (1000, 64, 0) the next, with the previous frame accumulated. Today `valid` is true, so the first frame after the jump is blended with history from a place a thousand blocks away. With the new check, `motion.lengthSqr()` is 1,000,000. That is above 16 squared, so `valid` is false and the frame starts from its own light. A normal walking step of 0.2 blocks gives 0.04, well under the limit, so ordinary movement keeps its history.

I am choosing a plain distance threshold, `MAX_CAMERA_MOTION` at 16 blocks. The alternative would be something the shader already hints at, such as rejecting per pixel by depth. Per-pixel rejection belongs in the shader and probably already exists there in some form for disocclusion. It cannot tell a cut from a fast pan, though, and a cut is a whole-frame event that is cheapest to decide on the CPU. Sixteen blocks per frame is far beyond what walking, sprinting or flying covers at any usable frame rate. Even a very fast vehicle at low frame rate probably stays below it, and a teleport is almost always larger. Squaring the limit avoids a square root and reads the same.

The light scale check is in the same spirit. `advance` picks the jitter from the first `scale * scale` entries of `ORDER`, and the shader receives `LightScale` to interpret the light texture. If the scale changes between two accumulated frames, the history was gathered against a different jitter cycle and a differently sized light buffer. Blending the two is probably what makes a settings change flicker for a moment. I read `LightVolumes.lightScale()` once into a local `scale`, compare it with a new `accumulatedScale` stored after each pass, and upload the same local as the `LightScale` uniform. The value that is checked and the value the shader sees are then guaranteed to match within a frame.

Some cuts have no measurable motion. A dimension change, or a world reload that puts the camera back near the same coordinates, keeps the camera vector close while the scene is entirely different. For these I am adding a public `reset()` that sets `accumulated` back to -2, the same sentinel the resize path uses. The field comment already explains why -2 can never equal `frame - 1`, so the next accumulation runs without history. The one after that picks up history again normally. I extend that comment so it mentions the reset as well. `reset()` is public because it will be called from wherever the client notices a level change, which is probably an event listener outside this package. Hooking it up there is separate work.

To make the decision observable, I store the final `valid` in a package-private `historyUsed` flag with a getter. The shader uniform already carries the same information. The existing test reads uniforms through a helper, but a plain boolean is simpler for a test in the same package to assert on, and it costs nothing at runtime.

The `motion` vector used to be computed just before the samplers were set. It is now needed earlier, for the validity check, so I compute it once at the top of `accumulate` and reuse it for the `CameraMotion` uniform. The uniform value does not change: it is still `camera` minus the `previousCamera` stored by the last pass.

On the very first frame, `previousCamera` is `Vec3.ZERO` and `accumulatedScale` is 0. Both could look like a cut, but `accumulated` is still -2 there, so `valid` is false for that reason anyway, as it is today. After a resize, `accumulate` resets `accumulated` right after calling `allocate`, before `valid` is computed, so that path also behaves as before. After `reset()`, the camera and matrix state from the last pass are left alone. They are overwritten at the end of the next accumulation, and until then `HistoryValid` is 0, so the shader does not use them.

None of the existing callers change. `advance`, `active`, `jitterX`, `jitterY` and `accumulate` keep their signatures and results. `accumulate` still returns `textures[current]`, and the jitter computation is untouched. The only behaviour a caller can notice is that `HistoryValid` is now 0 on frames after a large jump or a scale change, where before it was 1.

A test should pin down three things. First, two accumulations a small distance apart report `historyUsed()` true on the second. Second, two accumulations more than 16 blocks apart report false, and the one after that reports true again once the camera stays put. Third, calling `reset()` between two otherwise continuous frames makes the next one report false. A scale change between frames should also report false. That case probably needs the test to drive `LightVolumes` to a different scale, which still has to be checked against how the existing test sets it up.

@@ -38,6 +38,13 @@
      */
     private static final int[] ORDER = {0, 10, 2, 8, 5, 15, 7, 13, 1, 11, 3, 9, 4, 14, 6, 12};
 
+    /**
+     * Largest camera movement, in blocks, between two accumulated frames for which the history is
+     * still reprojected. A longer jump is treated as a cut, such as a teleport or a respawn, where
+     * last frame's light belongs to surfaces that are no longer around the camera.
+     */
+    private static final double MAX_CAMERA_MOTION = 16.0;
+
     private static ShaderInstance shader;
     private static final int[] textures = new int[2];
     private static final int[] framebuffers = new int[2];
@@ -45,10 +52,14 @@
     private static int current;
     private static long frame;
     /**
-     * -2 never equals frame - 1, because frame only counts up from 0. The first accumulation
-     * therefore always runs without history.
+     * -2 never equals frame - 1, because frame only counts up from 0. The first accumulation, and
+     * the first after a resize or a reset, therefore always run without history.
      */
     private static long accumulated = -2;
+    /** Light scale of the last accumulation; history from another scale is discarded. */
+    private static int accumulatedScale;
+    /** Whether the last accumulation blended with history; false before any accumulation. */
+    private static boolean historyUsed;
     private static final Matrix4f previous = new Matrix4f();
     private static Vec3 previousCamera = Vec3.ZERO;
     private static float jitterX, jitterY;
@@ -73,6 +84,19 @@
 
     static float jitterY() {
         return jitterY;
+    }
+
+    /**
+     * Discards the accumulated history, so the next frame starts from its own light alone. Meant
+     * for camera cuts that the motion check cannot see, such as a dimension change or a world
+     * reload that leaves the camera at a similar position.
+     */
+    public static void reset() {
+        accumulated = -2;
+    }
+
+    static boolean historyUsed() {
+        return historyUsed;
     }
 
     /** Advances the frame counter and picks this frame's jitter. */
@@ -101,8 +125,15 @@
             allocate(scene.width, scene.height);
             accumulated = -2;
         }
-        // History is used only if the previous frame accumulated. A skipped frame discards it.
-        boolean valid = accumulated == frame - 1;
+        Vec3 motion = camera.subtract(previousCamera);
+        int scale = LightVolumes.lightScale();
+        // History is used only if the previous frame accumulated. A skipped frame discards it, and
+        // so does a camera jump longer than MAX_CAMERA_MOTION or a change of light scale, since the
+        // history then describes another view or another jitter pattern.
+        boolean valid = accumulated == frame - 1
+                && scale == accumulatedScale
+                && motion.lengthSqr() <= MAX_CAMERA_MOTION * MAX_CAMERA_MOTION;
+        historyUsed = valid;
         int last = current;
         // Ping-pong: last frame's output is sampled as history while the other texture is written.
         current ^= 1;
@@ -111,7 +142,6 @@
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
 
-        Vec3 motion = camera.subtract(previousCamera);
         shader.setSampler("LightSampler", light);
         shader.setSampler("DepthSampler", scene.getDepthTextureId());
         shader.setSampler("HistorySampler", textures[last]);
@@ -120,7 +150,7 @@
         shader.safeGetUniform("InvViewMat").set(new Matrix4f(view).invert());
         shader.safeGetUniform("PreviousMat").set(previous);
         shader.safeGetUniform("CameraMotion").set((float) motion.x, (float) motion.y, (float) motion.z);
-        shader.safeGetUniform("LightScale").set((float) LightVolumes.lightScale());
+        shader.safeGetUniform("LightScale").set((float) scale);
         shader.safeGetUniform("Jitter").set(jitterX, jitterY);
         shader.safeGetUniform("HistoryValid").set(valid ? 1.0f : 0.0f);
         RenderSystem.setShader(() -> shader);
@@ -131,6 +161,7 @@
         previous.set(projection).mul(view);
         previousCamera = camera;
         accumulated = frame;
+        accumulatedScale = scale;
         return textures[current];
     }
 
